Building a row in ProcessUpdateListAdapter is harder to follow than it should be. getView finds the row's views one by one, composes the texts inline and writes the " on <date>" ending twice, once for the sender line and once for the Sent or Draft line. The views of the most recently handled row also stay behind in an adapter-wide field that only a single getView call needs. Please simplify this so that each piece of row handling is in one place, the date ending is written once, and no row state outlives the call. Every row must read exactly as it does today.

getView does three jobs in one body. It inflates or reuses a row, it copies four findViewById results into a ViewHolder, and it composes the texts for the title and the two lines below it. None of these is wrong in itself, but together they hide the one decision the method really makes, which is whether convertView is null. Someone changing the wording of a row has to read past the view lookups, and someone adding a view has to touch both the class that declares it and the method that fills it.

The clearest repetition is the date ending. The sender line is "By " plus the sender name plus " on " plus the created date, and the second line is the type label plus " on " plus the same created date. The two expressions share their whole tail, and an existing comment even points out that the date appears again. If the wording of that ending ever changes, both expressions have to be found and altered together, and nothing in the code enforces that.

The second awkward point is the holder field. It is package-private, starts as null, and is overwritten on every getView call, either with a new ViewHolder or with the tag of the recycled row. After the call it still points at whichever row came last, which means nothing to anybody. The view's tag is where the holder has to live between calls, so the field is only a local variable in the wrong scope. Making it local lets the compiler check that both branches assign it before use.

ViewHolder is a private nested class, so code elsewhere cannot even name the type of that field. I therefore expect no other class to depend on it, though a quick search of the package is cheap and worth doing. The other fields nearby are a different matter: popMenu is not part of row building as I see it here, so I leave it alone. What the form activity relies on is the three-argument constructor and getItemAtPosition, and neither needs to change for this.

For the lookups, I give ViewHolder a constructor that takes the row and finds its own views. The four ids and the four casts stay the same, including ln_menu, which is looked up today and stays looked up. With that, a holder cannot exist in a half-filled state, and adding a view to the row becomes a change inside one class. getView is left with creating the holder and storing it as the tag, which is the part that really belongs to recycling.

For the texts, I put a bind method on the same class, taking the AnnouncementListDto. The alternative is a private method on the adapter that receives both the holder and the item, but it would spend every line reaching into the holder's fields. ViewHolder is a non-static inner class, so it can call getTypeString on the adapter directly, and I see no reason to change that here. getView then hands over dataList.get(position), the same element it reads now.

The date ending goes into a small private helper, withDate, which takes the leading text and the item and returns the two joined with " on ". I pass the item rather than the date so the helper reads getCreatedDate itself, and so its signature does not have to commit to the type that getter returns. String concatenation treats the value as it does today, which also means an absent date still prints as the word null in both lines. That may not be pretty, but changing it would be a different task.

getTypeString also carries more than it needs: a local that starts empty, two assignments, two breaks and a final return, all to map one number to one word. Returning straight from each case says the same thing, and an explicit default makes the empty result visible instead of leaving it to the initial value. The comment above the method says that only 0 and 1 have labels and that anything else gives the empty string, and that remains accurate word for word.

Take an item with sender "Office", created date "12 May" and isDraft 1. Under the present lines the sender line becomes "By Office on 12 May", and the second line is built from "Draft" to give "Draft on 12 May". Under the new lines withDate receives "By Office" and returns "By Office on 12 May", then receives "Draft" and returns "Draft on 12 May". The spacing needs care: the space before "on" belongs to the helper, so the leading text must not end in one.

Now take the same item with isDraft 2. At present the switch matches neither case, typeString stays empty, and the second line reads " on 12 May" with its leading space. With the new lines the default case returns the empty string and withDate gives the same " on 12 May". I am tempted to drop the stray ending when there is no label, but the rows are meant to read as they do now, so the helper stays free of any special case.

Recycling deserves a moment's thought, because that is where a holder refactor usually goes wrong. A recycled row arrives with its ViewHolder as the tag, the else branch reads it back, and bind sets all three texts regardless of which branch ran. A row that last showed a draft and now shows a sent item therefore has its title and both lines replaced, just as it does today. The class comment at the top describes getView as doing the filling, so it has to be reworded to match.

A test should pin the texts rather than the structure. It would build an adapter with items whose isDraft is 0, 1 and 2, call getView for each, and check the title, the "By ... on ..." line and the second line character by character, including the leading space for 2. A further check should pass the view returned for one item back in as convertView for another, then confirm that the same view comes back with only the new item's texts. That needs an Android environment able to inflate process_update_list_item_tmpl.

@@ -1,8 +1,9 @@
 /*
  * Lists announcement entries, each row showing its title, a sender-and-date line and a second line
  * with a Sent or Draft label plus the same date. getView either inflates a row and stores its
- * ViewHolder as the view's tag, or reuses a recycled row through that tag, then fills it from the
- * item at the position. getTypeString turns the draft flag into the label.
+ * ViewHolder as the view's tag, or reuses a recycled row through that tag. The ViewHolder finds the
+ * row's views once and fills them from the item at the position. getTypeString turns the draft flag
+ * into the label, and withDate adds the created date to both lines.
  */
 package com.welvoria.helloeze.form.applicant.adapter;
 
@@ -24,7 +25,6 @@
 
     Context context;
     private ArrayList<AnnouncementListDto> dataList;
-    ViewHolder holder = null;
     PopupMenu popMenu = null;
 
     public ProcessUpdateListAdapter(Context context, int textViewResourceId, ArrayList<AnnouncementListDto> dataList) {
@@ -56,31 +56,19 @@
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
 
+        ViewHolder holder;
         if (convertView == null) {
             LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
             convertView = inflater.inflate(R.layout.process_update_list_item_tmpl, null);
 
-            holder = new ViewHolder();
-            holder.tvTitle = (TextView) convertView.findViewById(R.id.tv_title);
-            holder.lnMenu = (LinearLayout) convertView.findViewById(R.id.ln_menu);
-            holder.tvCreatedBy = (TextView) convertView.findViewById(R.id.tv_created_by);
-            holder.tvCreatedDate = (TextView) convertView.findViewById(R.id.tv_created_date);
-
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             // Rows built above always carry their ViewHolder as the tag, so a recycled row needs
             // no second lookup of its views.
             holder = (ViewHolder) convertView.getTag();
         }
-        AnnouncementListDto dto = dataList.get(position);
-        holder.tvTitle.setText(dto.getTitle());
-        // Shows "By <sender> on <created date>"; the same created date appears again in the line
-        // built below.
-        holder.tvCreatedBy.setText("By "+dto.getSenderName()+" on "+ dto.getCreatedDate());
-
-        // With isDraft 1 and date "D" this gives "Draft on D"; with 0 it gives "Sent on D".
-        String typeAndDate = getTypeString(dto.getIsDraft() )+" on "+dto.getCreatedDate();
-        holder.tvCreatedDate.setText(typeAndDate);
+        holder.bind(dataList.get(position));
 
         return convertView;
     }
@@ -90,17 +78,21 @@
      * on <date>".
      */
     private String getTypeString(int reIsDraft) {
-        String typeString="";
+        switch (reIsDraft){
+            case 0:
+                return "Sent";
+            case 1:
+                return "Draft";
+            default:
+                return "";
+        }
+    }
 
-        switch (reIsDraft){
-            case 0:  typeString="Sent";
-                break;
-            case 1:  typeString="Draft";
-                break;
-
-        }
-
-        return typeString;
+    /**
+     * Ends a line with the item's created date: "Draft" and date "D" give "Draft on D".
+     */
+    private String withDate(String lead, AnnouncementListDto dto) {
+        return lead+" on "+dto.getCreatedDate();
     }
 
     private class ViewHolder {
@@ -108,5 +100,23 @@
         private LinearLayout lnMenu;
         private TextView tvCreatedBy;
         private TextView tvCreatedDate;
+
+        ViewHolder(View row) {
+            tvTitle = (TextView) row.findViewById(R.id.tv_title);
+            lnMenu = (LinearLayout) row.findViewById(R.id.ln_menu);
+            tvCreatedBy = (TextView) row.findViewById(R.id.tv_created_by);
+            tvCreatedDate = (TextView) row.findViewById(R.id.tv_created_date);
+        }
+
+        /**
+         * Sets every text of the row, so nothing of a recycled row's previous item remains.
+         */
+        void bind(AnnouncementListDto dto) {
+            tvTitle.setText(dto.getTitle());
+            // Shows "By <sender> on <created date>".
+            tvCreatedBy.setText(withDate("By "+dto.getSenderName(), dto));
+            // Shows "Sent on <created date>" or "Draft on <created date>".
+            tvCreatedDate.setText(withDate(getTypeString(dto.getIsDraft()), dto));
+        }
     }
 }
